When the system recreates the only activity on screen, for example on rotation, the app concludes that it has gone to the background and come back. With screen lock on, the user gets the gesture lock just for turning the phone, and the steps that resume a call run although nobody left. A recreated activity should count as staying in the app, so neither happens and the background state reported to the rest of the app stays false meanwhile. Really leaving must still be noticed at once, and if the recreated activity never appears, the app must still end up marked as in the background shortly afterwards.

The class decides between foreground and background purely by arithmetic. Each start adds one to appCount, each stop takes one away, and when the result is zero leaveApp sets isRunInBackground. The next start finds that flag set and calls back2App, which shows the gesture lock if screen lock is on and resumes a call in progress. The rule is sound for switching between activities, because the new one starts before the old one stops and the count never reaches zero.

Recreation breaks that assumption. When the configuration changes and an activity does not handle it itself, Android stops and destroys the old instance first and only then creates and starts the new one. With a single started activity the count must pass through zero, and nothing in the present stop handler asks why the activity is stopping. A rotation and a press of the home button look identical to it.

Take one visible activity, so appCount is 1 and isRunInBackground is false. On rotation the old instance stops, the count becomes 0 and the flag turns true. The new instance starts, the count becomes 1, the flag is seen as true and back2App runs, lock and all. With the new behaviour the same stop still brings the count to 0, but the flag stays false, so the following start brings the count to 1 and has nothing to return from.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true while an instance is being torn down to be replaced, and it is meant to be read in onStop. It also covers an explicit recreate() call, which an app might use after a language or theme change. I pair it with isFinishing(), because an activity that is on its way out has no successor worth waiting for, and that stop should count as leaving straight away.

The simplest fix would be to skip leaveApp whenever the activity is changing configuration. I don't want to stop there, because it trusts that a replacement always starts. If one doesn't, the count sits at 0 while the flag says foreground, and the next genuine return passes without the lock or the call being handled. So the stop schedules leaveApp one second later instead of dropping it, and any start cancels the scheduled call.

Another option is to delay every transition to the background by some grace period. That would hide rotation too, but it would also make isBack() late for ordinary departures, and a quick trip to the home screen would no longer count as leaving. App returns isBack() to its own callers, so I prefer to keep that answer immediate in the ordinary case. Only the recreation path waits; pressing home with one activity takes appCount from 1 to 0 and sets the flag in the same callback, exactly as today.

The length of the wait is not critical. As far as I know, Android runs the stop, destroy, create and start of a recreated activity in one go on the main thread, so a callback posted to that same thread cannot slip in between, even when creation is slow. The start removes it from the queue before it gets a turn. One second is therefore a fallback for a replacement that fails to arrive. I bind the Handler to the main looper explicitly, so it doesn't depend on which thread constructs the object.

The delayed callback must not hold on to the activity that has just stopped, since that instance is about to be destroyed. leaveApp takes an activity today but only sets the flag, so I drop the parameter; the method is private and its one caller is the stop handler. There is no need to recheck the count when the callback fires either: the count can only rise through a start, and every start cancels the wait. The remaining paths need little. With two activities started, recreating one takes the count from 2 to 1 and never reaches the decision. If the new instance starts and is then stopped normally, that second stop marks the background immediately.

IMClient's foreground flag is a separate matter. It follows resume and pause, so it still drops briefly while an activity is recreated, just as it does when one activity gives way to another. I leave that alone, because the task concerns the started count and what hangs on it. The comments on the flag and the counter do need updating, since both say that reaching zero always marks the app as in the background, and the description at the top should mention the exception.

A test should drive the callbacks with an activity whose isChangingConfigurations() returns true. Start, stop, then start of another instance must leave isBack() false throughout, with no lock opened. The same stop with no start after it must give false at first and true once the main looper has advanced past one second. A plain stop must give true at once, and so must a stop where the activity is both changing configuration and finishing. Because of the Handler these tests need a controllable main looper, so they probably belong under Robolectric or on a device.

@@ -3,12 +3,18 @@
  * to zero the app is marked as in the background, and the next activity start brings it back: a
  * gesture lock is shown if screen lock is on, and a call in progress is resumed. Resume and pause
  * also update IMClient's foreground flag.
+ *
+ * The exception is an activity that the system recreates, for example on rotation. Its old instance
+ * stops before the new one starts, so the count can touch zero although the user never left. The
+ * app is then marked as in the background only if no activity starts within a short wait.
  */
 package com.im.bm.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.util.log.LogUtil;
 import com.im.bm.db.BmUserCache;
@@ -21,14 +27,34 @@
 public class BMLifecycleActivityCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set when the last started activity stops; cleared on the next start.
+     * How long to wait for a recreated activity to start before the app counts as left.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 1000L;
+
+    /**
+     * Set when the last started activity stops, or, if that activity is being recreated, when its
+     * replacement fails to start in time; cleared on the next start.
      */
     boolean isRunInBackground = false;
     /**
      * Activities started but not yet stopped. For example, A starts (1), B starts (2), A stops
-     * (1), B stops (0), and the app is marked as in the background.
+     * (1), B stops (0), and the app is marked as in the background. If B stops only to be
+     * recreated, the count is 0 until the new B starts (1), and the app is not marked.
      */
     private int appCount;
+    /**
+     * Runs the wait for a recreated activity on the main thread, like the callbacks themselves.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the count is zero because of a recreation; any start cancels it.
+     */
+    private final Runnable relaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveApp();
+        }
+    };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -37,6 +63,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         appCount++;
+        // Whichever activity starts, the app is on screen, so a pending wait is over.
+        handler.removeCallbacks(relaunchTimeout);
         if (isRunInBackground) {
             back2App(activity);
         }
@@ -60,7 +88,13 @@
     public void onActivityStopped(Activity activity) {
         appCount--;
         if (appCount == 0) {
-            leaveApp(activity);
+            if (isRelaunching(activity)) {
+                // The replacement should start right away. Should it never do so, the app still
+                // has to end up in the background.
+                handler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS);
+            } else {
+                leaveApp();
+            }
         }
     }
 
@@ -89,7 +123,15 @@
         ChatUtils.startWebRtc(activity);
     }
 
-    private void leaveApp(Activity activity) {
+    /**
+     * Whether the activity stops only so that the system can put a new instance in its place. A
+     * finishing activity gets no new instance.
+     */
+    private boolean isRelaunching(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    private void leaveApp() {
         isRunInBackground = true;
     }
 }
